When the product screen opens without a connection it shows the locally known data and an error alert, and it never fetches the details afterwards. A detail request that fails on the network is not retried either. The screen should load the details by itself once the device is back online, as long as no server reply has arrived during this visit. A late reply must also not wipe out cart quantities the user set on this screen in the meantime, so the quantity shown keeps matching the stored cart.

Today the activity decides exactly once, in onCreate, whether to ask the server for the product. If NetworkUtil.getConnectivityStatus reports no connection, it shows MyUtils.showAlertDialog with the error string and keeps the data from the intent or the cart. Nothing later changes that decision. The only other caller of getProductDetail is update(), and it reacts only to a login event. A visit that starts in a lift or in airplane mode therefore keeps stale price, stock, description and wishlist state and never shows any offers, even after the network returns. The same dead end follows a network error: the error listener resets isLoading, dismisses the progress and hands the error to ResponseCodeHandler.checkNetworkCode, and there it stops.

I want a retry driven by connectivity rather than by the user. There is no retry control in the layout, and I don't want to add resources for one. The activity already has the pieces: NetworkUtil.getConnectivityStatus to test the state, and getProductDetail with its own isLoading guard, so a second call while one request is in flight does nothing. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the lightest way to hear about the change. It comes from the platform, so no new library is needed. System broadcasts like this one are still delivered to receivers registered at runtime, which is the case here. I register it in onCreate and unregister it in onDestroy, next to the existing deleteObserver call, so the activity keeps the same register-on-create, release-on-destroy shape it already uses for the observer.

The receiver has to know whether a fetch is still owed. I add a flag, isDetailReceived, that the success listener sets as soon as any reply arrives, whatever its status field says. A reply with a false status means the server was reached and gave an answer. Refetching on every later reconnect would only repeat the same answer and the same response-code handling. The error listener leaves the flag alone, so a failed request is retried the next time connectivity changes. I note that in a comment there so the asymmetry is deliberate and visible.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. If I acted on it, an online start could race the request onCreate has just queued. Usually isLoading would block the second call. But if the first reply came back quickly with a false status, the flag would be set, so that case is safe too. To keep the behaviour easy to reason about, the receiver returns early when isInitialStickyBroadcast() is true. onCreate has already made the decision for the current state, and only a later change can start another fetch. I register after the fetch decision, and the comment above the registration says why.

update() needs to work with the flag too. A login changes the profile, and getProductDetail sends the franchise id from objProfile. Details fetched under the old profile are therefore out of date. If the login event arrives while the device is offline, update() skips the fetch today, and nothing would fetch the details for the new profile later. Clearing isDetailReceived right after reloading objProfile fixes that. When online, the fetch runs at once and the reply sets the flag again. When offline, the receiver picks it up on reconnect. The comment at the top of update() has to say this now, because "refetched when online" is no longer the whole story.

Adding a late fetch exposes a weakness that already exists on the login path. arrCart is read once in onCreate, and getProductObjectFromCart searches that snapshot by id before it calls setDetail. The plus and minus buttons and the quantity dialog write through StoreCartArray. If the product was not in the cart when the screen opened, those writes never show up in the snapshot. When the server copy then replaces objProduct in onResponse, the lookup finds no match, and the server's object is kept. That object probably has no knowledge of the local cart.

Here is a concrete case. The screen opens offline for product id 12, which is not in the cart. The user taps plus twice, maxItem succeeds both times, and the counter shows 2. Under the present lines, if a fetch later completes (today only through a login), objProduct becomes the server's object, probably with quantity 0. The stale arrCart has no id 12, so the counter drops to 0 while storage holds 2. The minus button is disabled, and further edits go to an object that is out of step with the cart. With the new lines, getProductObjectFromCart reloads arrCart from cartArray.getArrayList(act) first. It finds id 12 with quantity 2 and shows 2, with minus enabled.

Because getProductObjectFromCart now loads the cart itself, the load in onCreate and its comment about being needed before the lookup become redundant and misleading. I drop both and keep the cartArray construction, since the lookup uses it. The first lookup in onCreate still reads the same stored cart it did before, so the initial screen is unchanged. The field comment on arrCart also claims it is a snapshot taken once in onCreate, and I rewrite it to describe the reload.

setCartValue still walks arrCart, and it only runs after a click, which is always after at least one lookup. So arrCart is loaded by the time it is read. The no-op loop there is not part of this task, and I leave it alone.

This leaves some effects visible to the user and to callers. A visit that began offline now shows the loading progress by itself when the network comes back, then redraws with offers and fresh data through the same onResponse path. The offline alert from onCreate is not dismissed by the receiver. I have no handle on it through MyUtils, so it stays until the user closes it. That is acceptable, because the fetch's own progress dialog comes after it. The result handed back in onBackPressed is still objProduct under the "object" key. ProductActivity reads that result through startActivityForResult, and it now gets the refreshed or cart-backed instance more often, which is what it wants. MainActivity only starts the screen and is unaffected.

The receiver may fire while another activity covers this one, for example LoginActivity after the wishlist button sent a logged-out user there. The fetch then runs with this activity as its context. update() already does the same after a login, so this is not a new situation. Because the receiver lives until onDestroy, and the isLoading guard plus the flag bound it to at most one fetch per owed reply, rapid network flapping produces no more than one request at a time. cancelPendingRequests in getProductDetail still drops any earlier tagged request.

I considered a retry dialog shown from the error listener instead. It would probably stack on whatever ResponseCodeHandler.checkNetworkCode already shows, and it still would not cover the offline start without more dialog plumbing. Polling on onResume was another option, but it only helps if the user leaves and returns, while a connectivity event is the real trigger.

A test should pin down several things. A visit started offline performs no fetch until a connectivity broadcast that is not the initial sticky one arrives while online. After any onResponse, further broadcasts do not fetch again. After an error response, the next broadcast does fetch. A login event while offline leads to a fetch on reconnect. For the cart, the test starts with a product absent from storage, increments it twice through btnMax, delivers a server reply whose quantity is 0, and expects txtQuantity to read 2 and onBackPressed to return a product with quantity 2. A closing check confirms that onDestroy unregisters the receiver, so a later broadcast does not reach a destroyed activity.

@@ -10,8 +10,12 @@
 package com.jalrenex.parlourhubandoird.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,8 +84,8 @@
     ProfileObject objProfile;
 
     /**
-     * Snapshot of the stored cart taken once in onCreate; getProductObjectFromCart searches it by
-     * product id.
+     * Copy of the stored cart, reloaded by getProductObjectFromCart on every call before it
+     * searches by product id, so a late server reply still finds items added on this screen.
      */
     ArrayList<ProductObject> arrCart = new ArrayList<>();
     /**
@@ -127,6 +131,28 @@
      * callbacks reset it.
      */
     boolean isLoading = false;
+    /**
+     * Set once any detail reply arrives, and cleared again by a login event. While it is false, a
+     * return of connectivity starts the fetch that was skipped or failed.
+     */
+    boolean isDetailReceived = false;
+
+    /**
+     * Starts the detail fetch when connectivity changes and no reply has arrived yet, covering a
+     * visit that began offline or whose request failed. The sticky broadcast delivered at
+     * registration is skipped, because onCreate has already made that decision.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+
+            // getProductDetail ignores the call while a request is still in flight.
+            if (!isDetailReceived && NetworkUtil.getConnectivityStatus(act)) {
+                getProductDetail();
+            }
+        }
+    };
 
 
     @Override
@@ -146,9 +172,6 @@
         objProfile = new StoreUserData().getUsers(act);
 
         cartArray = new StoreCartArray();
-        // Loaded before getProductObjectFromCart runs further down, which relies on it to find the
-        // cart's copy of this product.
-        arrCart = cartArray.getArrayList(act);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -309,10 +332,14 @@
         if (NetworkUtil.getConnectivityStatus(act)) {
             getProductDetail();
         } else {
-            // When offline no fetch is made; the screen keeps the locally known data and shows an
-            // error alert.
+            // When offline no fetch is made yet; the screen keeps the locally known data and shows
+            // an error alert until the connectivity receiver starts the fetch.
             MyUtils.showAlertDialog(act, getString(R.string.error));
         }
+
+        // Registered after the first fetch decision; the sticky broadcast it gets right away is
+        // ignored, so only a later change in connectivity can start another fetch.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -386,6 +413,10 @@
      * quantity is shown and later edits change that instance.
      */
     private void getProductObjectFromCart() {
+        // Reloaded each time, since the plus, minus or quantity dialog may have changed the stored
+        // cart since the last lookup.
+        arrCart = cartArray.getArrayList(act);
+
         if (arrCart.size() > 0) {
             for (int i = 0; i < arrCart.size(); i++) {
                 int nProductId = arrCart.get(i).getId();
@@ -434,6 +465,10 @@
                 MyUtils.dismissProgress();
 
                 MyUtils.Log("getProductDetail Response : " + response);
+
+                // The server was reached, so a later reconnect does not fetch again, whatever the
+                // status says.
+                isDetailReceived = true;
 
                 // Only a true status is parsed; any other reply is passed to the shared
                 // response-code handler instead.
@@ -456,6 +491,7 @@
                 isLoading = false;
                 MyUtils.dismissProgress();
 
+                // isDetailReceived stays as it is, so the next change in connectivity retries.
                 ResponseCodeHandler.checkNetworkCode(act, error, true);
             }
         }) {
@@ -699,9 +735,11 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only a login event matters here: the profile is reloaded so the next fetch uses the new
-        // franchise, then details are refetched when online.
+        // franchise, then details are refetched now when online, or once connectivity returns.
         if (application.getObserver().getValue() == ObserverID.nUserLogin) {
             objProfile = new StoreUserData().getUsers(act);
+            // Details fetched for the previous profile are out of date.
+            isDetailReceived = false;
 
             if (NetworkUtil.getConnectivityStatus(act)) {
                 getProductDetail();
@@ -715,5 +753,7 @@
         // Unregisters from the shared observer so it no longer calls back into this destroyed
         // activity.
         application.getObserver().deleteObserver(this);
+        // Balances registerReceiver in onCreate.
+        unregisterReceiver(connectivityReceiver);
     }
 }
